When a banner load fails, the reported reason carries only the overall code and message. The individual errors of the mediation networks that were tried are looked at and then thrown away, so a "No fill." caused by a misconfigured network looks the same as genuine lack of demand. The message handed on for a failed load should also say which networks failed and why, kept short even when the same network fails repeatedly or many networks are involved. The overall code and the start of the message must stay as they are, and failures without network errors must read exactly as today.

I start from what the failure callback does today. It checks that bannerView and its response info are non-null, loops over the adapter responses, and for each one with an ad error calls toString and discards the string. Then it takes error.getCode() as a string and error.getMessage() as it stands, and passes those two to errorMapper and on to showAd. The loop has no effect on the result.

That is the need. In a mediated request the overall error is a verdict on the whole chain, while the useful facts sit in the individual responses: one network had no ad, another rejected its placement, a third could not be reached. All of these can end in the same top-level code and text. The code already walks to the right data and stops one step before using it.

Take a concrete failure. The overall error is code 3 with message "No fill.", and three responses carry errors: com.example.AlphaAdapter twice with code 3 and "No fill.", and com.example.BetaAdapter with code 1001, domain com.example.beta and text "Invalid placement". Under the present lines the mapper receives "3" and "No fill.", and the broken placement leaves no trace.

With the new code the mapper receives "3" and "No fill. [AlphaAdapter: 3 No fill. x2; BetaAdapter: com.example.beta/1001 Invalid placement]", assuming the Alpha errors share the overall error's domain. The code is untouched and the original message comes first, so a reader of the old text still finds it at the front.

I considered deriving a different code from the network errors, for instance promoting a configuration error over a no fill. That would change how failures are classified, which is a bigger decision than explaining them, and there is no obviously right winner when networks disagree. Adding to the message keeps the classification input identical and leaves the judgement to whoever reads the reason.

The message does go through errorMapper.mapError, and how much that method depends on the text still has to be checked. A mapping driven by the code is unaffected, and so is one that looks at how the message begins. An exact comparison against the whole message would no longer match when network errors are present, so that is the one thing I would verify before merging.

The source of the response info matters too. Today it comes only from the bannerView field, which is null if a failure arrives before the field has been assigned. With the variant that creates the view from BannerInitListener, the field may also still hold an earlier view. LoadAdError carries its own response info, which belongs to exactly this failure, so I ask it first and fall back to the view only when it has none. The fallback keeps the present source useful.

Responses without an error are skipped, as the loop does now. On a failed load such an entry probably means the network was never tried, and listing it would suggest a failure that did not happen. If no response has an error, or there is no response info at all, the method returns error.getMessage() alone, so those failures read exactly as they do today, with no empty brackets.

Repetition is the normal case in a mediation chain, since the same adapter is often configured several times at different price levels. Listing "AlphaAdapter: 3 No fill." eight times would bury the one line that matters. I therefore group on the rendered failure and append a count when it exceeds one. A LinkedHashMap keeps the groups in the order first seen, which follows the order of the responses. I count with get and put instead of merge, because merge on Map is not available on older Android levels.

Error codes only mean something within their domain, and a bare 1001 next to a 3 invites misreading. Printing the domain every time would double the length for little gain, so the domain appears only when it differs from that of the overall error. The callback currently calls error.getDomain() and ignores the result; now that value is the reference for this comparison.

The text needs bounds because networks write their own messages, sometimes with line breaks or whole response bodies. Each text has its whitespace collapsed to single spaces and is cut after 80 characters with three dots appended. At most five distinct failures are spelled out, and the attempts behind the remaining ones are summed as "+N more". With seven different failures, each seen once, the message lists five and ends in "; +2 more". If one of the last two had occurred three times, it would end in "; +4 more", since I count attempts rather than groups.

A few small inputs deserve care. An adapter may build its error from a null or blank text, so in that case only the name and code are printed, without a trailing space. A class name without a package has no dot, and lastIndexOf then returns -1, so adding one starts the substring at zero and keeps the whole name. I leave latencies out on purpose: they would make practically every message unique and defeat both my own grouping and any grouping done downstream.

The formatting goes into a small private nested class, and the callback shrinks to asking for a description. I keep it out of the anonymous listener because that listener is about forwarding events, and grouping, domain comparison and truncation would drown that. The description lives on the adapter, so the variant that extends BannerAdapter gets it as well without any change of its own. The "Adx was not initialized" failure never reaches a network, so it has nothing to summarise and I leave it alone.

Tests should pin the exact string for the example above, including the "x2" and the domain prefix, and that the code passed on is still "3". They should also pin that a failure without network errors gives the bare message, that the error's own response info wins over the view's, and that it falls back to the view when the error has none. For the bounds, I want a text of exactly 80 characters to pass uncut, one of 81 to be cut, five distinct failures to show no remainder, and a sixth to produce "; +1 more".

@@ -3,9 +3,9 @@
  * builds a fresh AdListener and an ad request, then hands them to loadBannerAd. loadBannerAd
  * either creates the AdManagerAdView at once or, when a subclass passes an initialization
  * listener, leaves creation to that listener. SDK callbacks are forwarded to the base class: a
- * load failure goes to showAd with a mapped error, a successful load goes to closeAd, and clicks,
- * impressions and paid events become notifications. createContentView hands out the created view,
- * and show destroys it and dispatches the true flag.
+ * load failure is mapped together with a summary of the networks that failed and goes to showAd, a
+ * successful load goes to closeAd, and clicks, impressions and paid events become notifications.
+ * createContentView hands out the created view, and show destroys it and dispatches the true flag.
  */
 package ads.adx;
 
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -36,6 +38,7 @@
 import ads.marker.LoggerProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,16 @@
 import org.slf4j.Logger;
 
 public class BannerAdapter extends AbstractMrecAd implements PriceThresholdProvider, BidAdapter {
+    /**
+     * Most distinct network failures spelled out in one failure message; the attempts behind any
+     * further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Longest network error text taken over into a failure message, in characters.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 80;
+
     /**
      * Set by loadBannerAd or BannerInitListener on each load; null until the first view has been
      * created.
@@ -60,6 +73,10 @@
     public final ConsentConfigurer config;
     public final AdxPlacementData placementData;
     public final AdxPayloadData payloadData;
+    /**
+     * Turns a code and a message into the reported reason. For a failed load the message starts
+     * with the SDK's own text and may be followed by the network failures in brackets.
+     */
     public final ErrorMapper errorMapper;
 
     public BannerAdapter(String adapterId, String networkTag, boolean isTest, int timeoutSeconds, Map<String, String> adCfg, Map<String, Object> paymentCfg, List<AdapterFilter> filters, AppServices appServices, TaskExecutor tasks, AdEventListener callbackDispatcher, double priceThreshold) {
@@ -109,22 +126,11 @@
                 Logger logger2 = LoggerProvider.getLogger();
                 error.getCode();
                 Objects.requireNonNull(logger2);
-                // Walks the per-network responses of the view, when there are any, and only logs
-                // those that carry an error; it does not change what is reported.
-                if (BannerAdapter.this.bannerView != null && BannerAdapter.this.bannerView.getResponseInfo() != null) {
-                    for (AdapterResponseInfo resp : BannerAdapter.this.bannerView.getResponseInfo().getAdapterResponses()) {
-                        if (resp.getAdError() != null) {
-                            Logger logger3 = LoggerProvider.getLogger();
-                            resp.toString();
-                            Objects.requireNonNull(logger3);
-                        }
-                    }
-                }
                 // The numeric code is turned into a string before mapping, so code 3 becomes "3",
-                // and the mapped reason is reported through showAd.
+                // and the mapped reason is reported through showAd. The network failures only
+                // extend the message; they never change the code.
                 String errorCode = Integer.toString(error.getCode());
-                String message = error.getMessage();
-                error.getDomain();
+                String message = BannerAdapter.this.describeLoadFailure(error);
                 BannerAdapter.this.showAd(BannerAdapter.this.errorMapper.mapError(errorCode, message));
             }
 
@@ -238,6 +244,41 @@
         }
     }
 
+    /**
+     * Returns the message of a failed load, followed in brackets by the networks that failed and
+     * their errors. Without any network error the message is returned as it is.
+     */
+    private String describeLoadFailure(LoadAdError error) {
+        ResponseInfo responseInfo = findResponseInfo(error);
+        if (responseInfo == null) {
+            return error.getMessage();
+        }
+        WaterfallSummary summary = new WaterfallSummary(error.getDomain());
+        for (AdapterResponseInfo resp : responseInfo.getAdapterResponses()) {
+            // An entry without an error did not fail, so it is left out.
+            AdError networkError = resp.getAdError();
+            if (networkError != null) {
+                summary.add(resp.getAdapterClassName(), networkError);
+            }
+        }
+        if (summary.isEmpty()) {
+            return error.getMessage();
+        }
+        return error.getMessage() + " [" + summary.describe() + "]";
+    }
+
+    /**
+     * Prefers the response info carried by the error, which always belongs to the failed load, and
+     * falls back to that of the current view. The result is null when neither has one.
+     */
+    private ResponseInfo findResponseInfo(LoadAdError error) {
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo == null && this.bannerView != null) {
+            responseInfo = this.bannerView.getResponseInfo();
+        }
+        return responseInfo;
+    }
+
     @Override
     public Map<String, Object> getThresholdMap() {
         Map<String, Object> thresholds = new HashMap<>();
@@ -264,4 +305,85 @@
         // no view.
         dispatchParams(new HashMap<>(AdRevenueParamsKt.buildRevenueParams(adValue, this.bannerView != null ? this.bannerView.getResponseInfo() : null)));
     }
+
+    /**
+     * Collects the network failures of one load and renders them as a short text. Equal failures
+     * of the same adapter are merged, since one adapter is often tried several times per load.
+     */
+    private static final class WaterfallSummary {
+        /**
+         * Domain of the overall error; codes from this domain are printed without it.
+         */
+        private final String defaultDomain;
+        /**
+         * Rendered failure mapped to how often it occurred, in the order first seen.
+         */
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        WaterfallSummary(String defaultDomain) {
+            this.defaultDomain = defaultDomain;
+        }
+
+        void add(String adapterClassName, AdError networkError) {
+            String failure = shortName(adapterClassName) + ": " + formatCode(networkError);
+            String text = formatText(networkError.getMessage());
+            if (!text.isEmpty()) {
+                failure = failure + " " + text;
+            }
+            Integer seen = this.failures.get(failure);
+            this.failures.put(failure, seen == null ? 1 : seen + 1);
+        }
+
+        boolean isEmpty() {
+            return this.failures.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder result = new StringBuilder();
+            int listed = 0;
+            int unlistedAttempts = 0;
+            for (Map.Entry<String, Integer> entry : this.failures.entrySet()) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    unlistedAttempts += entry.getValue();
+                    continue;
+                }
+                if (listed > 0) {
+                    result.append("; ");
+                }
+                result.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    result.append(" x").append(entry.getValue());
+                }
+                listed++;
+            }
+            if (unlistedAttempts > 0) {
+                result.append("; +").append(unlistedAttempts).append(" more");
+            }
+            return result.toString();
+        }
+
+        private String formatCode(AdError networkError) {
+            // Codes are only unique within their domain, so a foreign domain is spelled out.
+            String code = Integer.toString(networkError.getCode());
+            String domain = networkError.getDomain();
+            return Objects.equals(this.defaultDomain, domain) ? code : domain + "/" + code;
+        }
+
+        private static String shortName(String className) {
+            // Without a dot lastIndexOf gives -1, and the whole name is kept.
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        private static String formatText(String text) {
+            // The text comes from the network's adapter, which may supply none at all.
+            if (text == null) {
+                return "";
+            }
+            String singleLine = text.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= MAX_FAILURE_TEXT_LENGTH) {
+                return singleLine;
+            }
+            return singleLine.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+        }
+    }
 }
